On the screen for entering a match's point, going back throws away whatever the user has typed without a word. Someone who corrects the value and touches back before submitting loses the correction and may believe it was saved. Leaving with a value that differs from the one the screen opened with should first ask the user whether to leave, and staying should keep the typed text. This must apply to both the on-screen back button and the device's back key. If nothing has been changed, leaving should stay immediate, as it is today.

The back branch of `onClick` does one thing: it calls `finish()`. It never looks at `pointInput`, so a corrected value and an untouched one are treated alike. The device's back key is not handled by this screen in the lines I am working on, so it probably falls to the platform default, which also closes the screen. Either way, text that was typed and not submitted disappears silently.

That matters because the screen exists to change a single value. `init` fills the input with `point`, so a user who alters it sees the new number in place, and it looks settled before it has been sent. A back touch at that moment looks like "done". A short question is enough to separate "I have finished" from "I have not submitted yet".

The condition for asking should be that the input differs from what the screen opened with. Always asking would annoy people who only came to look. Tracking edits with a text watcher would flag someone who types a digit and removes it again, although nothing is lost then. Comparing the two strings at the moment of leaving needs no extra state and gives the right answer in that case.

The comparison needs a dependable starting value. `point` as it arrives from the extras is not quite that: it may be null if the extra is missing, and the input field may filter what it is given, depending on how the layout configures it. So right after `pointInput.setText(point)` I read the text back into `point`. From then on it is never null and is exactly what the user first saw. A screen opened without a point therefore starts from an empty string, and leaving it untouched raises no question. The comment on the field has to say this, since the value is no longer simply the raw extra.

Take a screen opened with "72" where the user types "75" and touches the back button. Under the present lines `finish()` runs at once and "75" is gone. Under the new lines `hasUnsubmittedInput` compares "72" with "75", returns true, and `askToLeave` shows the question. Cancel only closes the dialog, so "75" is still in the input; OK calls `finish()`. If the user types "75" and then restores "72", the strings are equal and the screen closes immediately, as now. Clearing the field to an empty string counts as a change too, because the input no longer matches what was shown; I prefer that one plain rule to a special case for emptiness.

Both ways out need the same check, but I keep their endings separate. The button branch still calls `finish()` when nothing has changed, and `onBackPressed` hands over to `super.onBackPressed()`, so the platform's own handling of the key is kept for the unchanged case. Routing the button through `onBackPressed` would be shorter, but it would tie the button to whatever the base class does with the key, and that is a change nobody asked for.

For the question itself I use the platform's `AlertDialog`, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. `CustomDialog` is already imported, but it seems to serve as a progress indicator, and I would have to check whether it can offer buttons at all. The message is a literal in Chinese inside this class, because a new string resource would mean touching another file. Moving it to resources later is easy.

One interaction deserves care. If a submit is under way and the user manages to reach back, the question could be open when the response arrives, and a successful response probably closes the screen by itself. An activity that goes away with a dialog still showing leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm, and the null check covers the usual case where the question never appeared. The same dismissal covers a rotation with the question open: the question goes away, and the user can simply go back again.

Rotation should not upset the comparison either. The initial value is read during `init`, which probably runs from `onCreate`, while the platform restores the typed text of a view with an id only after that. So `point` again holds the value from the extras and the input holds the user's text, and the difference survives. This is worth confirming on a device, because it depends on the order of those two steps.

A test should open the screen with "72" and check that going back closes it at once by either route. With "75" typed, each route should show the question and leave the screen open, cancel should keep "75", and OK should close the screen. Two further cases pin down the comparison: a change typed and then undone, and a start without any point, both of which must leave without a question. `checkValid` does not need to change, since it concerns what may be submitted and this concerns only what may be lost.

@@ -8,6 +8,8 @@
  */
 package com.prileto.tailemei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,9 +45,14 @@
 	 */
 	private String mPoint;
 	/**
-	 * The initial value taken from the extras and shown in the input.
+	 * The initial value taken from the extras. Once init has run, it is the text that the input
+	 * showed at first, so it is never null from then on.
 	 */
 	private String point;
+	/**
+	 * The question shown before typed input is dropped, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Replaced during onCreate by one of the three username sources.
 	 */
@@ -80,6 +87,8 @@
 		submit = (Button) findViewById(R.id.points_commit);
 		pointInput = (EditText) findViewById(R.id.point_edit_id);
 		pointInput.setText(point);
+		// Read back what the input really shows, which is "" for a missing extra.
+		point = pointInput.getText().toString();
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -88,7 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			if (hasUnsubmittedInput())
+				askToLeave();
+			else
+				finish();
 			break;
 		case R.id.points_commit:
 			if (checkValid())
@@ -154,6 +166,46 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput())
+			askToLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, for example on rotation.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the input differs from the text the screen opened with.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !point.equals(pointInput.getText().toString());
+	}
+
+	/**
+	 * Closes the screen only if the user confirms. Otherwise the typed text stays in the input.
+	 */
+	private void askToLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("杆数尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private boolean checkValid() {
 		boolean valid = false;
 		mPoint = pointInput.getText().toString();
